The payment request dispatcher hands out a fresh executor for each saved card, pay-by-link or financial product token, but nothing outside the caller can find out that an executor was created or for which token. Integrators want an optional hook that is told about each executor as it is created, for example to track which token kind the user chose. Code that builds the dispatcher today must keep working unchanged.

The dispatcher is a visitor: each of its three visit methods passes its token to `createExecutor`, which builds a new `PaymentExecutorImpl` from the token and the collaborators stored in final fields, and returns it. The only party that learns about the new executor is whoever called the visit method. Anything else that wants to react to the token kind has to sit at every call site. The dispatcher is the single point where every executor comes into being, so it is the natural place to notify someone.

I will add a small nested listener interface with one method that takes the token and the executor just built, plus a second constructor that takes the same eight collaborators and a listener. That constructor delegates to the existing one and then stores the listener. Because Java forbids assigning a final field after `this(...)`, the listener field is not final. That is acceptable because only the constructor writes it. The existing constructor stays as it is, so every current caller compiles and behaves exactly as before, with the field left null. I prefer this to a setter, which would let the listener change while payments are in flight. I also prefer it to a listener in each visit method, which would repeat the same code three times when `createExecutor` already gathers all three paths.

Inside `createExecutor` the executor is built exactly as now, including argument order. If a listener is set it is called, and then the same instance is returned. Passing null to the new constructor behaves like the old constructor. A listener that throws propagates its exception out of the visit method. I leave that as is rather than hide failures. Each call still creates a fresh executor, so the comment in that method stays true.

Take `visitCard(savedCard)` as an example. Today it returns a new executor and no one else is told. With a listener installed, the listener receives `(savedCard, executor)` and the visit method returns that same executor. With the old constructor the result is unchanged. A test should check that the listener gets the exact token and the returned instance for each of the three visit methods, and that it is not called when none is set.

@@ -21,6 +21,12 @@
     private final OrderConverterHolder orderConverterHolder;
     private final PaymentTokenTypeVisitor paymentTokenTypeVisitor;
     private final OrderPaymentResultConverter orderPaymentResultConverter;
+    private ExecutorCreatedListener executorCreatedListener;
+
+    /** Told about each executor right after this dispatcher creates it for a token. */
+    public interface ExecutorCreatedListener {
+        void onExecutorCreated(PaymentToken paymentToken, PaymentExecutorImpl paymentExecutor);
+    }
 
     public PaymentRequestDispatcher(OrderManagementApi orderManagementApi, PaymentMethodHolder paymentMethodHolder,
                                     AuthorizationEventResolver authorizationEventResolver,
@@ -39,11 +45,28 @@
         this.orderPaymentResultConverter = orderPaymentResultConverter;
     }
 
+    public PaymentRequestDispatcher(OrderManagementApi orderManagementApi, PaymentMethodHolder paymentMethodHolder,
+                                    AuthorizationEventResolver authorizationEventResolver,
+                                    PaymentMethodDescriptionFactory paymentMethodDescriptionFactory,
+                                    OrderConverterHolder orderConverterHolder,
+                                    PaymentTokenTypeVisitor paymentTokenTypeVisitor,
+                                    OrderPaymentResultConverter orderPaymentResultConverter,
+                                    OneTimeEventPoster eventPoster,
+                                    ExecutorCreatedListener executorCreatedListener) {
+        this(orderManagementApi, paymentMethodHolder, authorizationEventResolver, paymentMethodDescriptionFactory,
+                orderConverterHolder, paymentTokenTypeVisitor, orderPaymentResultConverter, eventPoster);
+        this.executorCreatedListener = executorCreatedListener;
+    }
+
     private PaymentExecutorImpl createExecutor(PaymentToken paymentToken) {
         // Arguments follow the executor's constructor order, not this class's order, and each call
         // creates a fresh executor.
-        return new PaymentExecutorImpl(paymentToken, paymentTokenTypeVisitor, paymentMethodHolder, orderManagementApi,
+        PaymentExecutorImpl executor = new PaymentExecutorImpl(paymentToken, paymentTokenTypeVisitor, paymentMethodHolder, orderManagementApi,
                 authorizationEventResolver, paymentMethodDescriptionFactory, orderConverterHolder, eventPoster, orderPaymentResultConverter);
+        if (executorCreatedListener != null) {
+            executorCreatedListener.onExecutorCreated(paymentToken, executor);
+        }
+        return executor;
     }
 
     /**
